Callers of this label holder must know where each list sits. The class defines fixed names for table groups and unit pairs, such as engine_oil, min_max, counter and load/rpm. Yet the only way to reach the engine oil column labels is getTitles().get(3), and the min/max row labels are otherLefts.get(0). Those positions follow from the order of adds in the constructor. Reordering them would silently hand callers the wrong headers. Callers should be able to read and replace any group's or unit pair's row and column labels by those existing names. Names with no such labels should be rejected clearly.

Today the class holds eight named lists for the four unit pairs, two counter lists, and two kinds of list of lists. The titles list holds six column-label lists, and otherTops/otherLefts are parallel lists with min/max at index 0 and engine at index 1. The only link between a group and its position is a comment and the order of the adds in the constructor. The constructor comment says so itself: inserting or moving an add shifts the index that every reader must use. The public string constants rpm_str, coolant, inlet, engine_oil, fuel_oil, rail_pressure, min_max_str, engine, counter_str and the four unit-pair names are declared, but no code uses them to find anything.

So the weakness is that the class already has a vocabulary of names and still makes callers translate names into indices by hand. A caller that wants engine oil headers has to remember that engine oil is third in the constructor, counting from zero. A caller that wants the load/rpm rows has to pick getLoadRpmsLeft among eight similar getters. I want one way in: give a name, get the row labels or the column labels that belong to it.

First, I write the two orders down as data. A public TITLE_GROUPS list holds rpm_str, coolant, inlet, engine_oil, fuel_oil and rail_pressure, which is exactly the order of the titles adds. A public OTHER_GROUPS list holds min_max_str and engine, which is the order of the paired otherTops/otherLefts adds. A UNIT_PAIRS list names the four unit pairs, so callers can iterate them. All three are wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder them at runtime. That needs an import of java.util.Collections. The constants they refer to are compile-time string constants, so placing the lists after engine_oil is safe.

I considered filling a name-to-list HashMap in the constructor, since the class already carries an unused map_title field. I rejected it because the setters swap in new list references. A map built at construction would keep returning the old lists after setLoadRpmsLeft or setTitles. The lookup has to read the current fields every time. So the new getLeftLabels and getTopLabels switch on the unit-pair and counter names and return the field directly. For group names they fall through to an indexOf over TITLE_GROUPS or OTHER_GROUPS and read the current titles, otherTops or otherLefts. I leave map_title untouched; its purpose is not mine to decide here.

The switch works because LOAD_RPM, LOAD_KM, hPa_rpm, BAR_RPM and counter_str are static final string literals, which Java accepts as case labels. The name sets do not overlap. No unit-pair name equals a group name, counter is separate, and the title and other groups share no entry. So each name has exactly one meaning. Title groups only have column labels in this class. getTopLabels resolves them, but getLeftLabels rejects them rather than inventing an empty list.

Rejection is an IllegalArgumentException whose message names the kind of label and the name, built by a small unknownName helper. A null name would otherwise make the string switch throw a bare NullPointerException. I check it first and reject it the same way as an unknown name. That gives callers a single failure mode to handle. An otherIndex helper does the OTHER_GROUPS lookup and throws for anything left over, so all four methods share it.

For symmetry I also add setLeftLabels and setTopLabels. For unit pairs and counter they assign the field, exactly as the existing setters do, without copying. For group names they call set on the current titles, otherTops or otherLefts list at the group's position. That replaces one group's labels without swapping the whole outer list. This is a real difference from setTitles, and the javadoc says so.

Two examples with the new lines. getTopLabels(engine_oil), that is "engine_oil", matches no case label. It finds index 3 in TITLE_GROUPS and returns titles.get(3), the same object getTitles().get(3) returns today. getLeftLabels("coolant") matches no case, finds no OTHER_GROUPS entry and throws "No row labels for name: coolant". Before these methods a caller had no call to make for either. It would have had to hard-code 3, and for coolant rows it might have picked some list by mistake. getLeftLabels(min_max_str) returns otherLefts.get(0), and getTopLabels(LOAD_RPM) returns loadRpmsTop.

Edge cases come from the setters that remain. If setTitles swaps in a list with fewer than six entries, getTopLabels(rail_pressure) throws IndexOutOfBoundsException from titles.get(5). If a caller passes null to setTitles, lookups of title groups throw NullPointerException. If the swapped-in outer list is unmodifiable, setTopLabels for a title group throws UnsupportedOperationException. I document that the lookups follow the current fields and assume the positions still hold, rather than adding guards that change what the existing setters allow.

No existing behaviour changes. The getters and setters, the constructor contents, the order of titles and the literal lists stay as they are. The data model that holds one instance and exposes it through getUtils and setUtils keeps compiling and gets the same object. The new names are additions only.

The comments that would become partly false or incomplete need updating. The titles field comment gains a sentence saying TITLE_GROUPS records the same order and getTopLabels(engine_oil) finds that list by name. The otherTops/otherLefts comment notes that OTHER_GROUPS names the two positions. The constructor comment about titles now says the adds must stay in TITLE_GROUPS order, because the name lookup depends on it. A matching comment goes above the paired otherTops/otherLefts adds.

The remaining risk is drift: someone adds a seventh title array but forgets TITLE_GROUPS. The new name then resolves to nothing, and the old names still map correctly as long as the new add goes at the end. Inserting it in the middle would misalign later names. That is exactly the hazard the comment already warned about, now stated against a list a test can compare.

A test should pin down the following. For every name in TITLE_GROUPS, getTopLabels returns the same instance as getTitles().get(i). For every OTHER_GROUPS name, getLeftLabels and getTopLabels return otherLefts.get(i) and otherTops.get(i). Each unit pair and counter_str maps to its dedicated getters. Null, an empty string and a title group passed to getLeftLabels all throw IllegalArgumentException. After setLoadRpmsLeft swaps a list, getLeftLabels(LOAD_RPM) returns the new one. The test needs the application singleton ready, since the constructor reads resources.

Finally, names that are not constants are still accepted if they are equal strings, because the switch and indexOf compare by equals. Callers can therefore pass names read from stored data without holding the constants.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,25 @@
     public static final String fuel_oil = "fuel_oil";
     public static final String rail_pressure = "rail_pressure";
     public static final String engine_oil = "engine_oil";
+
+    /**
+     * Group names in the order the constructor adds their column labels to titles; the position of
+     * a name here is the index of its list in getTitles().
+     */
+    public static final List<String> TITLE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            rpm_str, coolant, inlet, engine_oil, fuel_oil, rail_pressure));
+
+    /**
+     * Group names in the order the constructor adds their labels to otherTops and otherLefts.
+     */
+    public static final List<String> OTHER_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            min_max_str, engine));
+
+    /**
+     * Unit-pair names that have their own Left and Top lists.
+     */
+    public static final List<String> UNIT_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            LOAD_RPM, LOAD_KM, hPa_rpm, BAR_RPM));
 
     /**
      * These three lists are package-visible, unlike the resource-backed lists below, and get their
@@ -63,13 +83,15 @@
     /**
      * Holds six column-label lists in an order fixed by the constructor: rpm, coolant, inlet,
      * engine oil, fuel oil, rail pressure, so getTitles().get(3) is the engine oil list.
+     * TITLE_GROUPS records the same order, so getTopLabels(engine_oil) finds that list by name.
      */
     private List<List<String>> titles = new ArrayList<>();
     private List<String> counterTops = new ArrayList<>();
     private List<String> counterLefts = new ArrayList<>();
     /**
      * These are parallel lists: index 0 holds the min/max labels and index 1 the engine labels in
-     * both, because each add to otherTops is paired with an add to otherLefts.
+     * both, because each add to otherTops is paired with an add to otherLefts. OTHER_GROUPS names
+     * the two positions in that order.
      */
     private List<List<String>> otherTops = new ArrayList<>();
     private List<List<String>> otherLefts = new ArrayList<>();
@@ -88,8 +110,9 @@
         barRpmsLeft.addAll(new ArrayList<>(Arrays.asList(StrategyApplication.getInstance().getResources().getStringArray(R.array.bar_rpm_left))));
         barRpmsTop.addAll(new ArrayList<>(Arrays.asList(StrategyApplication.getInstance().getResources().getStringArray(R.array.bar_rpm_top))));
 
-        // The order of these adds fixes each list's index in titles, so inserting or moving a line
-        // shifts the index that every reader must use.
+        // The order of these adds fixes each list's index in titles and must match TITLE_GROUPS,
+        // which getTopLabels and setTopLabels use to find a group's list; inserting or moving a
+        // line without changing TITLE_GROUPS hands out the wrong labels for a name.
         titles.add(new ArrayList<>(Arrays.asList(StrategyApplication.getInstance().getResources().getStringArray(R.array.rpm_top))));
         titles.add(new ArrayList<>(Arrays.asList(StrategyApplication.getInstance().getResources().getStringArray(R.array.coolant_top))));
         titles.add(new ArrayList<>(Arrays.asList(StrategyApplication.getInstance().getResources().getStringArray(R.array.inlet_top))));
@@ -100,6 +123,7 @@
         counterTops.addAll(new ArrayList<>(Arrays.asList(StrategyApplication.getInstance().getResources().getStringArray(R.array.counter_top))));
         counterLefts.addAll(new ArrayList<>(Arrays.asList(StrategyApplication.getInstance().getResources().getStringArray(R.array.counter_left))));
 
+        // These paired adds follow the order of OTHER_GROUPS: min/max first, then engine.
         otherTops.add(new ArrayList<>(Arrays.asList(StrategyApplication.getInstance().getResources().getStringArray(R.array.min_max_top))));
         otherLefts.add(new ArrayList<>(Arrays.asList(StrategyApplication.getInstance().getResources().getStringArray(R.array.min_max_left))));
 
@@ -278,4 +302,142 @@
     public void setEngines(List<String> engines) {
         this.engines = engines;
     }
+
+    /**
+     * Returns the row labels for a unit pair (LOAD_RPM, LOAD_KM, hPa_rpm, BAR_RPM), for
+     * counter_str, or for a name in OTHER_GROUPS. Like the getters, it hands out the stored list
+     * itself and reads the current fields, so it follows any list swapped in by a setter.
+     *
+     * @throws IllegalArgumentException if the name is null or has no row labels
+     */
+    public List<String> getLeftLabels(String name) {
+        if (name == null) {
+            throw unknownName("row", null);
+        }
+        switch (name) {
+            case LOAD_RPM:
+                return loadRpmsLeft;
+            case LOAD_KM:
+                return loadKmsLeft;
+            case hPa_rpm:
+                return hpaRpmsLeft;
+            case BAR_RPM:
+                return barRpmsLeft;
+            case counter_str:
+                return counterLefts;
+            default:
+                return otherLefts.get(otherIndex("row", name));
+        }
+    }
+
+    /**
+     * Returns the column labels for a unit pair, for counter_str, for a name in TITLE_GROUPS or
+     * for a name in OTHER_GROUPS. Group lists are read from the current titles or otherTops at the
+     * position their name has in TITLE_GROUPS or OTHER_GROUPS.
+     *
+     * @throws IllegalArgumentException if the name is null or has no column labels
+     */
+    public List<String> getTopLabels(String name) {
+        if (name == null) {
+            throw unknownName("column", null);
+        }
+        switch (name) {
+            case LOAD_RPM:
+                return loadRpmsTop;
+            case LOAD_KM:
+                return loadKmsTop;
+            case hPa_rpm:
+                return hpaRpmsTop;
+            case BAR_RPM:
+                return barRpmsTop;
+            case counter_str:
+                return counterTops;
+            default:
+                int title = TITLE_GROUPS.indexOf(name);
+                if (title >= 0) {
+                    return titles.get(title);
+                }
+                return otherTops.get(otherIndex("column", name));
+        }
+    }
+
+    /**
+     * Stores the given row labels under a name accepted by getLeftLabels, without copying. For a
+     * name in OTHER_GROUPS the list replaces that position in the current otherLefts.
+     *
+     * @throws IllegalArgumentException if the name is null or has no row labels
+     */
+    public void setLeftLabels(String name, List<String> labels) {
+        if (name == null) {
+            throw unknownName("row", null);
+        }
+        switch (name) {
+            case LOAD_RPM:
+                loadRpmsLeft = labels;
+                break;
+            case LOAD_KM:
+                loadKmsLeft = labels;
+                break;
+            case hPa_rpm:
+                hpaRpmsLeft = labels;
+                break;
+            case BAR_RPM:
+                barRpmsLeft = labels;
+                break;
+            case counter_str:
+                counterLefts = labels;
+                break;
+            default:
+                otherLefts.set(otherIndex("row", name), labels);
+        }
+    }
+
+    /**
+     * Stores the given column labels under a name accepted by getTopLabels, without copying. For a
+     * group name the list replaces that position in the current titles or otherTops, unlike
+     * setTitles and setOtherTops, which swap the whole outer list.
+     *
+     * @throws IllegalArgumentException if the name is null or has no column labels
+     */
+    public void setTopLabels(String name, List<String> labels) {
+        if (name == null) {
+            throw unknownName("column", null);
+        }
+        switch (name) {
+            case LOAD_RPM:
+                loadRpmsTop = labels;
+                break;
+            case LOAD_KM:
+                loadKmsTop = labels;
+                break;
+            case hPa_rpm:
+                hpaRpmsTop = labels;
+                break;
+            case BAR_RPM:
+                barRpmsTop = labels;
+                break;
+            case counter_str:
+                counterTops = labels;
+                break;
+            default:
+                int title = TITLE_GROUPS.indexOf(name);
+                if (title >= 0) {
+                    titles.set(title, labels);
+                } else {
+                    otherTops.set(otherIndex("column", name), labels);
+                }
+        }
+    }
+
+    private static int otherIndex(String kind, String name) {
+        int index = OTHER_GROUPS.indexOf(name);
+        if (index < 0) {
+            throw unknownName(kind, name);
+        }
+        return index;
+    }
+
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("No " + kind + " labels for name: " + name);
+    }
 }
